The snapshot buffer length dialog in the settings screen is harder to follow than it should be. The click handler reads the same values resource twice, once to preselect the stored length and again inside the selection listener. The millisecond-to-second matching sits inline in the middle of the dialog setup. The cancel button carries a listener that only repeats what the dialog already does. I'd like this branch to read as plain dialog construction, with no change to what the user sees or what gets saved: the same preselected row, the same stored value on selection, and the same cancel behaviour.

Today the SNAPSHOT_BUFFER_LENGTH case of onClickPref does three things inline. It reads HighlightPreferences.BufferLength and the pref_snapshot_buffer_entries_values array. It walks the array, scaling each entry by 1000, and breaks on the first entry equal to the stored length, leaving checked at 0 if none matches. Then it builds an AlertDialog. The single-choice listener calls getResources().getStringArray on the same array a second time and saves Long.valueOf(values[which]). The negative button gets an anonymous listener whose only action is dialog.dismiss().

The double read is the main awkwardness. The comments in this branch say the labels array and the values array must line up index for index, and the listener relies on that through which. Reading the values array once and sharing it between the preselection and the listener makes that link direct: both use the same String[] instead of two separate lookups that happen to return the same resource. Because the anonymous listener captures it, the local becomes final, which matches the file's habit of marking parameters final. The inner listener also declared its own values local, which shadowed the outer one. That shadowing goes away.

The preselection loop is a self-contained question: which row matches the stored milliseconds? I plan to pull it into a private method at the end of the class. It takes the already-read array, reads BufferLength itself, returns the index of the first match, and returns 0 otherwise. Returning from inside the loop is the same as the current assign-and-break, because the old code also stops at the first match. The long explanatory comment about milliseconds versus seconds moves with it into the method's doc comment, so it stays next to the arithmetic it describes. The click branch then shows only the read of the array, the chosen index and the dialog.

I considered going further and moving the whole dialog into its own method. That would move about forty lines just to rename a block, and the dispatch in onClickPref is already a short switch, so it adds little. Keeping the dialog construction in place and extracting only the matching logic keeps the change focused on the parts that were duplicated or dense.

For the cancel button, androidx AlertDialog dismisses itself after any of its buttons is pressed, whether or not a listener is set. A null listener therefore gives the same result as the current one that only calls dismiss. I'll pass null and leave a short comment saying why, so nobody adds the listener back. The single-choice listener is different: list item clicks do not dismiss on their own, so its explicit dialog.dismiss() stays.

Behaviour should not change for any input. Take the comment's own example. If the values array holds "30" at some index and the stored length is 30000, the current loop finds 1000 * 30 == 30000, sets checked to that index and breaks. The new helper returns that same index at the same point. If the stored length matches no entry, the current code leaves checked at 0 and the new helper returns 0, so the first row is still shown as chosen. If the user picks row which, the saved value is still Long.valueOf(values[which]). It now comes from the shared array rather than a fresh read of the same resource, so the value is identical. Cancel still closes the dialog without writing anything.

One edge case to keep in mind: a malformed entry in the values array would still throw NumberFormatException from Long.valueOf, both in the helper and in the listener, exactly as now. I am not adding handling for it, since that would be a behaviour change outside this cleanup. The helper takes the array as a parameter instead of reading it again, so there is still only one resource read per dialog.

Nothing outside this class refers to these members. The helper is private and onClickPref keeps its signature. A Robolectric test could pin this down: set BufferLength to one of the values times 1000, click the snapshot row, and assert that the dialog's checked item is that index. It could also check that a non-matching stored value checks row 0, that choosing a row saves the parsed entry, and that the cancel button closes the dialog while leaving the stored length untouched.

@@ -168,23 +168,11 @@
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                 dialog.setTitle(R.string.pref_snapshot_buffer_length_dialog_title);
 
-                // get values to match -- we store value as milliseconds, values file
-                // stored seconds.
-                int checked = 0;
-                // The stored length is in milliseconds and the array is in seconds, so each entry
-                // is scaled by 1000 before comparing. For example, an entry of "30" matches a
-                // stored 30000 and checks that row. If nothing matches, checked stays 0 and the
-                // first row is shown as chosen.
-                long bufferPref = HighlightPreferences.BufferLength.get(this);
-                String[] values = getResources().
+                // The values array is read once and shared by the preselection below and the
+                // selection listener, so both index the same array the labels line up with.
+                final String[] values = getResources().
                         getStringArray(R.array.pref_snapshot_buffer_entries_values);
-                for (int i = 0; i < values.length; i++) {
-                    long next = 1000 * Long.valueOf(values[i]);
-                    if (bufferPref == next) {
-                        checked = i;
-                        break;
-                    }
-                }
+                int checked = indexOfStoredBufferLength(values);
 
                 // Labels come from the entries array and numbers from the values array at the same
                 // index, so both arrays must have the same length and order.
@@ -192,8 +180,6 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String[] values = getResources().getStringArray(
-                                        R.array.pref_snapshot_buffer_entries_values);
                                 // The dialog's which index addresses the values array directly,
                                 // relying on that alignment, and the parsed number is saved.
                                 HighlightPreferences.BufferLength.set(
@@ -206,14 +192,8 @@
                         }
                 );
 
-                dialog.setNegativeButton(android.R.string.cancel,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }
-                );
+                // The dialog dismisses itself after any button press, so cancel needs no listener.
+                dialog.setNegativeButton(android.R.string.cancel, null);
 
                 dialog.create().show();
 
@@ -258,4 +238,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the row of the snapshot buffer dialog that matches the stored length. The stored
+     * length is in milliseconds and the array is in seconds, so each entry is scaled by 1000
+     * before comparing. For example, an entry of "30" matches a stored 30000 and checks that row.
+     * If nothing matches, 0 is returned and the first row is shown as chosen.
+     */
+    private int indexOfStoredBufferLength(String[] values) {
+        long bufferPref = HighlightPreferences.BufferLength.get(this);
+        for (int i = 0; i < values.length; i++) {
+            long next = 1000 * Long.valueOf(values[i]);
+            if (bufferPref == next) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
